The HTTP clients behind both services, the backend API and the maps web service, always use a fixed 30-second connect and read timeout. The base URL of each service can already be overridden through a system property, but the timeouts cannot. A slow test or staging backend, or a maps call that needs more time, means changing the code. Each service's connect and read timeouts should be settable the same way as its URL, separately per service. Missing, malformed or unusable values should quietly keep today's 30 seconds, so nothing changes unless someone opts in.

Today `create()` and `googleService()` each read one system property for the base URL: `redsavina.api.url` and `redsavina.google.url`. They pass the resulting string to `getRetrofit`. That method calls `getOkHttpClient()` without arguments. The client builder then sets `readTimeout(TIME_OUT, TimeUnit.SECONDS)` and `connectTimeout(TIME_OUT, TimeUnit.SECONDS)`, where `TIME_OUT` is 30. So the one knob that is configurable per environment, the host, sits next to two that are baked in. Both services share those two values, although they talk to very different servers.

I want to keep the existing shape: one system property per setting, with a built-in default. Both services already follow the naming pattern `redsavina.<service>.url`. The natural extension is `redsavina.<service>.connect.timeout` and `redsavina.<service>.read.timeout`, in seconds, matching the unit `TIME_OUT` already uses. So instead of passing a ready-made URL into `getRetrofit`, I pass the property prefix (`redsavina.api` or `redsavina.google`) and the default URL. `getRetrofit` then reads all three properties for that service in one place. The URL property name comes out as prefix plus `.url`, which is exactly `redsavina.api.url` and `redsavina.google.url` as before. Anyone already overriding the host keeps working unchanged.

I considered a single pair of global timeout properties shared by both services. The maps service and the backend are separate hosts with separate latency profiles, and the whole point of the per-service URL properties is that each service is configured on its own. A global pair would recreate the current coupling. Another option is public overloads of `create()` that take timeouts. That would push configuration into every presenter that calls `RestApiHelper.create()` or `RestApiHelper.googleService()`, and there are many of them. It would also not match how the URL is configured. Callers use only the no-argument `create()` and `googleService()` and do not need to change, so their signatures stay as they are.

`getOkHttpClient` takes the two timeout values as parameters and feeds them to `readTimeout` and `connectTimeout`. Everything else in that builder stays in the same order: the header interceptor first, then the logger. The write timeout is not set today, so OkHttp's own default applies to it. I leave that alone, because setting it would change behaviour nobody asked to change.

Parsing gets its own small helper, `getTimeout(key)`. It returns `TIME_OUT` when the property is absent. It trims the value before `Long.parseLong`, so a stray space from a launch script does not throw it away. A `NumberFormatException` falls back to `TIME_OUT`. I do not want a typo in a property to crash the first network call of the app.

Edge cases: zero means "no timeout" to OkHttp, and a negative number makes OkHttp's builder throw. Neither is something I want to hand out silently from a config string, so only positive values are accepted. OkHttp 3 also rejects durations whose millisecond value exceeds the int range, probably with an `IllegalArgumentException` from the builder. So I cap accepted seconds at `Integer.MAX_VALUE / 1000`. Anything above that falls back to the default rather than failing inside `getOkHttpClient`. All of these fallbacks give exactly today's 30 seconds. With no properties set, every client is built exactly as now.

Two examples. With `-Dredsavina.google.read.timeout=60` and nothing else set, the present code gives the maps client a 30-second read and 30-second connect timeout. After the change the maps client gets 60 seconds read and 30 seconds connect. The backend client built by `create()` stays at 30 and 30, because it reads `redsavina.api.read.timeout`, which is unset. With `-Dredsavina.api.connect.timeout=abc`, the present code ignores it, since nothing reads it. The new code also ends at 30 seconds, because the parse fails and `getTimeout` returns `TIME_OUT`. A value of `0` or `-5` likewise yields 30.

The header comment at the top currently says each base URL is read from a system property and that every client has 30-second connect and read timeouts. That becomes incomplete. I update it to say the timeouts are also read from per-service properties and default to 30 seconds. The comment on `getRetrofit` gains a sentence naming the three property suffixes, so the convention is written down where it is applied.

A test should pin down several things. The URL property names still resolve as before. Each service reads only its own timeout properties. Malformed, zero, negative and oversized values all produce 30. A valid value such as `45` reaches the built client: the `OkHttpClient` exposes `connectTimeoutMillis()` and `readTimeoutMillis()`, which should read 45000. Since `getOkHttpClient` is private, the check would probably go through the `Retrofit` instance's `callFactory()`. Or it would go through a package-level accessor in a test, which still has to be decided.

The `User-Agent` interceptor, the logging level gated on `BuildConfig.DEBUG`, and the converter and call adapter factories are untouched. Each call still builds a fresh client, as the existing comment on `getRetrofit` says. The properties are therefore read on every `create()` or `googleService()` call, just as the URL property already is.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit implementations of ApiService: create() for the backend host and googleService()
- * for the maps web service. Each base URL is read from a system property that has a built-in
- * default. Every call builds a new OkHttpClient with 30-second connect and read timeouts, a
- * User-Agent interceptor, and a body logger that logs only in debug builds.
+ * for the maps web service. Each base URL, connect timeout and read timeout is read from a system
+ * property of that service that has a built-in default. Every call builds a new OkHttpClient with
+ * those timeouts (30 seconds unless set), a User-Agent interceptor, and a body logger that logs
+ * only in debug builds.
  */
 package com.calmevex.common.service.api;
 
@@ -23,6 +24,9 @@
 public class RestApiHelper {
     private static final int TIME_OUT = 30;
 
+    private static final String API_PROPERTY_PREFIX = "redsavina.api";
+    private static final String GOOGLE_PROPERTY_PREFIX = "redsavina.google";
+
     private static String ANDROID = "Android";
     private static String APP_TYPE = "Client";
 
@@ -32,29 +36,33 @@
      * @return REST API
      */
     public static ApiService create() {
-        Retrofit retrofit = getRetrofit(System.getProperty("redsavina.api.url", "https://api.backend.example/"));
+        Retrofit retrofit = getRetrofit(API_PROPERTY_PREFIX, "https://api.backend.example/");
         return retrofit.create(ApiService.class);
     }
 
     public static ApiService googleService() {
-        Retrofit retrofit = getRetrofit(System.getProperty("redsavina.google.url", "https://maps.googleapis.com/maps/api/"));
+        Retrofit retrofit = getRetrofit(GOOGLE_PROPERTY_PREFIX, "https://maps.googleapis.com/maps/api/");
         return retrofit.create(ApiService.class);
     }
 
     /**
      * Each call creates a fresh Retrofit and OkHttpClient, so separate ApiService instances share
-     * no connection pool.
+     * no connection pool. The base URL is read from the property propertyPrefix + ".url" and the
+     * timeouts, in seconds, from propertyPrefix + ".connect.timeout" and ".read.timeout".
      */
-    private static Retrofit getRetrofit(final String baseUrl) {
+    private static Retrofit getRetrofit(final String propertyPrefix, final String defaultUrl) {
+        String baseUrl = System.getProperty(propertyPrefix + ".url", defaultUrl);
+        long connectTimeout = getTimeout(propertyPrefix + ".connect.timeout");
+        long readTimeout = getTimeout(propertyPrefix + ".read.timeout");
         return new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(baseUrl)
-                .client(getOkHttpClient())
+                .client(getOkHttpClient(connectTimeout, readTimeout))
                 .build();
     }
 
-    private static OkHttpClient getOkHttpClient() {
+    private static OkHttpClient getOkHttpClient(final long connectTimeout, final long readTimeout) {
         // add interceptor to set the User-Agent header on every API call
         Interceptor headerInterceptor = createInterceptorHeader();
 
@@ -65,10 +73,27 @@
         // The header interceptor is added first, so the logger after it sees and logs the
         // User-Agent that is actually sent.
         return new OkHttpClient.Builder()
-                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(logging).build();
+    }
+
+    /**
+     * Read a timeout in seconds from a system property. A missing, malformed, non-positive or
+     * too large value falls back to the default timeout.
+     */
+    private static long getTimeout(final String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return TIME_OUT;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 && seconds <= Integer.MAX_VALUE / 1000 ? seconds : TIME_OUT;
+        } catch (NumberFormatException e) {
+            return TIME_OUT;
+        }
     }
 
     public static Interceptor createInterceptorHeader() {
